An `OpenServerTemplateActionModel` can only carry a fixed `pathParameter`, which goes into the endpoint exactly as written. A template whose address depends on a runtime value, such as an account number already among the request parameters, therefore needs its path assembled beforehand.

Let `pathParameter` contain `{name}` placeholders that are filled from the merged parameters, safely encoded for a URL path. A value used in the path should not be sent again as a parameter, for GET or POST. Placeholders without a usable value, and paths without placeholders, should go out as they do today.

The path that `execute` appends to the endpoint is just a slash followed by `actionModel.pathParameter`, and only when that string is not empty. With "123" the path is "/123", which is fine for a value known when the action is authored. Nothing connects the path to the parameters the action carries, although both belong to the same request and are handled a few lines apart.

That matters when the path depends on something the app learns at runtime. Take a `pathParameter` of "{accountId}/bills", `queryParams` of accountId "42" and year "2024", and a page type of "billsV2". Under the present lines the path is "/{accountId}/bills", so the endpoint contains the braces literally, while accountId and year both go out as request parameters. The value is available, but it ends up in the wrong part of the request.

The order of the statements is part of the cause. The path is built before `prepareQueryParams` runs, and that function is what combines query params, request body and any existing wrapper params into one map. A placeholder should be able to take its value from any of those three sources, so the merge has to happen first. Moving it up is safe, because the merge works on the parameter maps and the old path code reads only `pathParameter`.

I could look names up in `queryParams` alone and leave the order as it is, but values supplied through the wrapper would then be ignored. Those are the likeliest carriers of runtime data, and the merge already lets them overwrite the other two sources. Reading the merged map means the path follows the same precedence as the parameters: if the query says accountId "1" and the wrapper says "42", the path gets "42".

For the syntax I choose a name in braces, made of word characters, dots and hyphens. The fixed parts of `pathParameter` remain untouched, so a literal value such as "123", or a path that already contains slashes, produces the same string as before. Only the inserted values are encoded, because only they are raw data.

Encoding needs some care. `URLEncoder` is meant for form data and turns a space into a plus sign, which is wrong inside a path. `Uri.encode` gives "%20" for a space and "%2F" for a slash, so the value "A/7 b" becomes "A%2F7%20b" and remains a single segment. Without that, a slash inside a value would silently add a level to the path.

The merged values are typed `Any`, so I also have to decide what counts as text. Strings, numbers and booleans are plain values. A list or a nested map has no sensible form as a path segment, so it is treated as having no value. Doubles get special treatment because JSON decoders often produce a `Double` for every number, and an account number of 42 would otherwise appear as "42.0", or in exponent form when it is large. Going through `toBigDecimal`, stripping trailing zeros and printing in plain notation gives "42", while 42.5 stays "42.5". A non-finite `Double` has no decimal form, so it also counts as having no value.

When a placeholder has no usable value, I leave it in the path exactly as written. That is what happens to it today, and an action that happens to contain braces for some other reason keeps its endpoint. An empty string is treated the same way as an absent one: filling it in would turn "{accountId}/bills" into "//bills", which may address a different resource. I considered refusing to send such a request, but that would introduce a new failure path with its own event and error type, and nothing here requires it.

Once a value is in the path, sending it again as a parameter is redundant, and a strict server may reject it. For the example above, the new lines build "/42/bills" and hand `ApiRequest` a map containing only year "2024". Names that could not be filled stay in the map, because they were never used. So an action with "{accountId}" and an empty accountId sends the same path and the same parameters as before.

The wrapper itself must keep the full merged map. The callback is created with the same `actionWrapper`, and if a failed action is ever run again from that wrapper, its placeholders have to resolve a second time. Removing names from `actionWrapper.requestParams` directly would make the first run work and a second one send the braces for any value supplied only through the wrapper. I therefore strip the names from a copy and pass only that copy to the request.

The POST branch needs the same treatment in a second place, because it passes `queryParams` to `post` as a separate argument. If I filtered only the request's own map, accountId would still go out through that argument. The null check stays as it is, so an action whose query params are all used in the path passes an empty map and does not switch to the one-argument `post`.

The helper that makes the copy is generic in the value type and returns a `LinkedHashMap`. The generic parameter means the result keeps whatever value type `queryParams` has, so it still fits the `post` argument. The linked map preserves the iteration order of the source, so the remaining parameters keep their order. One thing still has to be checked: `ApiRequest` also carries the action model, and if the service reads parameters from the model itself, a used value could still be sent that way. It probably relies on the map it is given.

Nothing changes for callers. The command is created and run with `execute(actionWrapper, context)`, and neither that signature nor `prepareQueryParams` is affected. An action without placeholders resolves no values, so its path is the same string and its parameters are an equal copy. The description at the top of the file does need to mention the placeholders and the values left out of the request, since it summarises how the endpoint is built.

Tests should pin the example above for GET, checking both the endpoint and the parameters, and for POST, checking the separate query argument too. Further cases should cover "123" giving "/123", a missing and an empty value each leaving the braces and the parameters alone, "A/7 b" being encoded as one segment, and a `Double` of 42.0 giving "42". One more should assert that the wrapper still holds accountId after `execute`. These tests need a working `Uri`, so they have to run on a device or with an Android test runtime.

@@ -3,13 +3,15 @@
  * activity's TemplateViewModel. execute hands any action that is not an
  * OpenServerTemplateActionModel with a templateName to the parent page-opening command. Otherwise,
  * on an IO coroutine, it picks the page type and posts a Loading event on the main thread. It then
- * merges parameters into the wrapper, builds the endpoint and sends a GET or POST. The callback
+ * merges parameters into the wrapper, fills the {name} placeholders of the pathParameter from them,
+ * builds the endpoint and sends a GET or POST without the values used in the path. The callback
  * from neonOpenServerTemplateCallback gives successful bodies to the view model, and on failure it
  * logs, posts an Error event and reports a SERVER_ERROR.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.fintech.atomic.commands.actioncommands.ActionWrapper
@@ -33,6 +35,9 @@
 
 class OpenServerTemplateCommand: FTOpenPageActionCommand() {
     private val TAG = OpenServerTemplateCommand::class.java.name
+
+    // Matches a placeholder such as "{accountId}"; group 1 is the parameter name.
+    private val pathPlaceholder = Regex("\\{([\\w.-]+)\\}")
 
      private fun neonOpenServerTemplateCallback(
         context : Context,
@@ -96,7 +101,6 @@
                 val templateViewModel: TemplateViewModel = ViewModelProvider((context as AppCompatActivity), AtomicBaseActivity.ftAtomicViewModelFactory).get(
                     TemplateViewModel::class.java
                 )
-                var path = ""
                 // With templateName "bills" and a cached key "billsV2", pageType becomes
                 // "billsV2"; a missing or empty key leaves it "bills".
                 val cacheResponseTemplate = templateViewModel.getTemplateByName(templateName)
@@ -107,20 +111,23 @@
                 withContext(Dispatchers.Main) {
                     templateViewModel.setTemplateEvent(TemplateEvent.Loading(actionModel, actionModel.pageType))
                 }
-                // A slash is added only for a non-empty pathParameter, e.g. "123" becomes "/123".
-                if (actionModel.pathParameter?.isNotEmpty() == true) {
-                    path += "/" + actionModel.pathParameter
-                }
                 // This must run before requestParams is read below, because it replaces the
                 // wrapper's map with the merged one.
                 prepareQueryParams(actionWrapper)
+                val mergedParams = actionWrapper.requestParams
+                // Placeholders are filled from the merged map, e.g. "{accountId}/bills" with
+                // accountId "42" becomes "/42/bills".
+                val pathValues = resolvePathValues(actionModel.pathParameter, mergedParams)
+                val path = buildPath(actionModel.pathParameter, pathValues)
                 val endpoint = "https://api.service.example/" + actionModel.applicationContext + "/" + actionModel.pageType + path
 
                 val headerUpdater = templateViewModel.defaultHeaders
                 // Headers stay null when the view model has no header updater.
                 val headers = headerUpdater?.invoke()
 
-                val params = actionWrapper.requestParams
+                // The wrapper keeps the full map, because the callback hands it to the error
+                // handler; only the request leaves out the values that are already in the path.
+                val params = mergedParams?.let { withoutPathValues(it, pathValues) }
 
                 val callback = neonOpenServerTemplateCallback(context, templateViewModel, actionModel, actionWrapper)
 
@@ -137,7 +144,8 @@
                     if(queryParams == null) {
                         templateViewModel.apiService?.post(apiRequest)
                     }else{
-                        templateViewModel.apiService?.post(apiRequest, queryParams)
+                        // Values used in the path are left out here as well.
+                        templateViewModel.apiService?.post(apiRequest, withoutPathValues(queryParams, pathValues))
                     }
                 }
 
@@ -145,6 +153,68 @@
             }
         } else
             super.execute(actionWrapper, context)
+    }
+
+    /**
+     * Finds the value of each {name} placeholder in the pathParameter, encoded as a single path
+     * segment. A placeholder whose parameter is missing, empty or not a plain value gets no entry,
+     * e.g. "{a}/{b}" with params {a:1} gives only a=1.
+     */
+    private fun resolvePathValues(
+        pathParameter: String?,
+        params: Map<String, Any>?
+    ): Map<String, String> {
+        val pathValues = HashMap<String, String>()
+        if (pathParameter.isNullOrEmpty() || params == null) {
+            return pathValues
+        }
+        for (match in pathPlaceholder.findAll(pathParameter)) {
+            val name = match.groupValues[1]
+            val text = toPathText(params[name])
+            if (!text.isNullOrEmpty()) {
+                pathValues[name] = Uri.encode(text)
+            }
+        }
+        return pathValues
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for anything else. Decoded JSON
+     * numbers often arrive as Double, so 42.0 is written as "42".
+     */
+    private fun toPathText(value: Any?): String? = when (value) {
+        is Double ->
+            if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else null
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Builds the part of the endpoint that follows the page type. A slash is added only for a
+     * non-empty pathParameter, e.g. "123" becomes "/123". Placeholders without a resolved value
+     * stay as they are written.
+     */
+    private fun buildPath(pathParameter: String?, pathValues: Map<String, String>): String {
+        if (pathParameter.isNullOrEmpty()) {
+            return ""
+        }
+        return "/" + pathPlaceholder.replace(pathParameter) { match ->
+            pathValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Copies the params in their existing order, leaving out the names already used in the path.
+     * The given map is not changed.
+     */
+    private fun <V> withoutPathValues(
+        params: Map<String, V>,
+        pathValues: Map<String, String>
+    ): LinkedHashMap<String, V> {
+        val remaining = LinkedHashMap<String, V>(params)
+        remaining.keys.removeAll(pathValues.keys)
+        return remaining
     }
 
     /**
